The event log used by the engine tests is not safe when callbacks arrive on a different thread from the test, which is probably how the engine delivers them. Appends go into a plain list while the test may be reading or filtering it at the same moment. Tests also have no way to wait for a callback, so they must sleep for a guessed time before checking. Reading the log while callbacks are arriving should be safe. A test should be able to block until a given number of lines of a named callback have arrived, with a time limit. When that limit passes, the failure should say what was actually recorded.

Today every callback funnels into add, which builds a "name arg arg ..." string, appends it to lines and optionally prints it. The list is a bare ArrayList, and of(name) walks it with a for-each loop. Nothing coordinates the writer and the reader. A native engine probably invokes its handler from its own worker threads, while the test body runs on the JUnit thread. If a callback lands while of is iterating, the loop can throw ConcurrentModificationException. The test thread may also miss entries the engine thread already wrote.

The second gap follows from the first. A test that calls joinRoom and then immediately asks of("onJoinRoomSuccess") will usually get an empty list, because the callback has not arrived yet. The only tool a test has is to sleep and hope. That makes tests slow when the guess is generous and flaky when it is not. A wait with a deadline is the natural companion to a log whose whole job is to let tests compare callbacks as strings.

For the locking I want a single monitor that covers both appends and reads, and that also serves as the condition for waiting. The list itself is the obvious choice. I wrap it with Collections.synchronizedList, so its own methods lock on the list object. add, of and the new wait also take synchronized (lines) explicitly. Every path then agrees on one lock. Tests that read lines directly with get or size are covered by the wrapper without any change on their side. Only a test that iterates the list directly needs to hold the lock, and I say so in the field's comment. The field stays public, final and typed as List<String>. EngineTestBase's protected final EventLog events = new EventLog(false) and Example's new EventLog(true) compile and behave exactly as before.

I considered a CopyOnWriteArrayList instead. It would make iteration safe without locking, but it gives me nothing to wait on. I would still need a separate lock and condition, and then appends and reads would be guarded by two different mechanisms. A plain monitor with wait and notifyAll keeps everything in one place. The volume of callbacks in a test is small enough that copying or contention is not a concern either way.

Inside add, the append, the optional println and a lines.notifyAll() all happen under the lock. Printing inside the lock keeps the printed order identical to the list order, even when two engine threads call back at once. Before, two threads could interleave their prints relative to their appends. notifyAll rather than notify matters because several test threads could in principle be waiting for different callback names.

The matching rule — the line equals the name, or starts with the name plus a space — moves into a small static helper. of and the wait then apply exactly the same rule. The existing comment explaining why the space is there goes with it, so "onUserJoined" still never matches a longer name that merely begins with it. of keeps its result and its order. It only gains the lock around its loop.

The new method is await(name, count, timeoutMs). It counts the lines already in the log, so a callback that arrived before the call still satisfies it. It returns the matching lines as of would return them at that moment. The deadline is computed once from System.nanoTime(), so spurious wakeups and unrelated callbacks do not extend it. Each time round the loop, the remaining time is converted to milliseconds. If that is zero or less, the method gives up instead of calling lines.wait(0), which would block forever. Truncating to milliseconds can end the wait up to a millisecond early. For a test helper that is harmless. InterruptedException is declared rather than swallowed, so a test runner's interrupt still stops the test.

On timeout I throw an AssertionError rather than return a short list. A caller who forgets to check the size would otherwise pass silently. The message names the callback, the expected count, the timeout, how many matched and the full recorded log. Take a test that waits for two onUserJoined lines within 500 ms, where only "onJoinRoomSuccess room1 alice" and "onUserJoined bob" arrive. It fails with "expected 2 x onUserJoined within 500 ms, got 1: [onJoinRoomSuccess room1 alice, onUserJoined bob]". That shows at once what did happen. Printing lines inside the locked block is safe, because the wrapper's toString locks the same monitor reentrantly. of is likewise called while the lock is already held.

As an example, suppose the engine thread appends "onJoinRoomSuccess room1 alice" fifty milliseconds after joinRoom is called. Today, of("onJoinRoomSuccess") called straight after joinRoom returns an empty list. With the new method, await("onJoinRoomSuccess", 1, 1000) blocks until the append's notifyAll wakes it, then returns a one-element list holding "onJoinRoomSuccess room1 alice". Asking for a count of zero returns immediately with whatever matches, which is consistent with the rule that existing lines count.

The header comment at the top of the file needs a sentence about threads and waiting. The field comment needs to say the list is synchronized and how to iterate it. I also need imports for Collections and TimeUnit. Nothing about the line format changes. The callbacks, their chosen arguments and the omitted elapsed, rotation and duration values all stay exactly as they are, so existing string comparisons keep holding.

Tests should cover several cases. A waiter is released when another thread adds the awaited line. Lines that arrived before the call are counted. The wait fails after the timeout with the recorded lines in its message. of still does not confuse a name with a longer one that shares its prefix. A concurrent stress check, with one thread firing callbacks while another repeatedly calls of, would show that the ConcurrentModificationException is gone.

@@ -4,12 +4,18 @@
  * ..." line, appends it to lines in arrival order, and prints it when the log was built with print
  * set. of(name) then filters the lines by callback name. Several callbacks leave out their
  * elapsed, rotation or duration arguments, so those values never appear in a line.
+ *
+ * Callbacks may arrive on the engine's own threads while a test reads the log on another, so
+ * every append and every read holds the lock of lines. await(name, count, timeoutMs) lets a test
+ * block until enough lines of one callback have arrived instead of sleeping for a guessed time.
  */
 package com.yy.yylivesdk4cloud;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event handler that writes each callback as "name arg arg ..." to a list, and prints it when
@@ -18,8 +24,10 @@
 public class EventLog extends ThunderEventHandler {
     /**
      * Public and appended in callback order, so tests may read it directly as well as through of.
+     * The list is synchronized; a test that iterates it directly must hold its lock while doing so,
+     * as of and await do.
      */
-    public final List<String> lines = new ArrayList<>();
+    public final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     private final boolean mPrint;
 
     public EventLog(boolean print) {
@@ -36,24 +44,58 @@
             line.append(' ').append(arg instanceof byte[] ? new String((byte[]) arg)
                     : arg instanceof Object[] ? Arrays.deepToString((Object[]) arg) : arg);
         }
-        lines.add(line.toString());
-        if (mPrint) {
-            System.out.println(line);
+        synchronized (lines) {
+            lines.add(line.toString());
+            if (mPrint) {
+                System.out.println(line);
+            }
+            lines.notifyAll();
         }
     }
 
     /** @return the lines that start with this callback's name */
     public List<String> of(String name) {
+        List<String> found = new ArrayList<>();
+        synchronized (lines) {
+            for (String line : lines) {
+                if (matches(line, name)) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until at least count lines of this callback have been recorded, counting those already
+     * in the log, and returns them as of(name) would at that moment.
+     *
+     * @throws AssertionError if fewer than count have arrived after timeoutMs milliseconds; its
+     *     message names the callback and lists every recorded line
+     */
+    public List<String> await(String name, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (lines) {
+            while (true) {
+                List<String> found = of(name);
+                if (found.size() >= count) {
+                    return found;
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " x " + name + " within "
+                            + timeoutMs + " ms, got " + found.size() + ": " + lines);
+                }
+                lines.wait(left);
+            }
+        }
+    }
+
+    private static boolean matches(String line, String name) {
         // A line matches when it equals the name, as for argument-less callbacks like
         // "onLeaveRoom", or when it starts with the name plus a space; the space keeps a query for
         // a name from matching a longer name that begins with it.
-        List<String> found = new ArrayList<>();
-        for (String line : lines) {
-            if (line.equals(name) || line.startsWith(name + " ")) {
-                found.add(line);
-            }
-        }
-        return found;
+        return line.equals(name) || line.startsWith(name + " ");
     }
 
     @Override public void onJoinRoomSuccess(String room, String uid, int elapsed) { add("onJoinRoomSuccess", room, uid); }
